A BaseDialog cannot change once it is on screen. Giving it content a second time throws, because the window feature request comes too late. A different overlay task passed to showWithOverlay while the dialog is showing is never registered, and the earlier task stays in OverlayLayerManager after the dialog closes. The height is also worked out only when content is set. A showing dialog should accept new content, a new or null overlay task, and a re-evaluated size, so that multi-step dialogs need no second window and leave no stale overlay behind.

The class assumes that a dialog is configured once, shown and closed. Three pieces of state depend on that assumption: the content, the window size and the overlay registration. Each one breaks or goes stale in its own way if a caller changes it while the dialog is showing, so I want to treat them together as one capability rather than fix the overlay case alone.

The content problem is in setContentRoot. It calls requestWindowFeature(Window.FEATURE_NO_TITLE) on every call and then setContentView. Android accepts a feature request only before content has been added, so the first call works and the second throws an AndroidRuntimeException before the new view reaches the window. The existing comment about ordering is correct for one call, but it does not help a second one. The comment in setupWindow even speaks of running on every setContentRoot call, which suggests that repeated calls are meant to work.

The overlay problem is quieter. showWithOverlay stores the task in overlayTask and calls show(), and registration happens only in onAttachedToWindow. A dialog that is already showing does not attach again, so the new task is stored but never added. onDetachedFromWindow then removes whatever overlayTask holds at that moment, which is not the task that was added.

Take a dialog shown with task A, followed by showWithOverlay(B) while it is still on screen. At present A is added on attach, B only overwrites the field, and on close removeOverlay(B) runs while A stays registered. With null instead of B, nothing is removed on close and A stays as well. With the new logic, the second call removes A and adds B straight away, and closing removes B. With null, the second call removes A and closing has nothing left to do.

The cause is that overlayTask serves two purposes: the task the dialog should register when it attaches, and the task it has registered. I separate them. overlayTask keeps its present meaning, including surviving dismissal so that a later plain show() registers it again. A new private field, registeredTask, records what this dialog currently has in OverlayLayerManager. One private function, syncOverlay, moves from the registered task to the wanted one, and attach, detach and showWithOverlay all go through it. Clearing overlayTask on detach would be a shorter way to tidy up, but it would break that documented re-show behaviour and would still leave A behind.

I also need to know whether the window is attached, and I keep that as a flag set in the two attach callbacks instead of asking isShowing. The platform delivers onAttachedToWindow in a layout pass after show() returns, so there is a short interval in which the dialog is showing but not yet attached. If showWithOverlay(A) and showWithOverlay(B) both run in that interval, the flag is still false, only overlayTask changes, and the attach callback registers B alone. Using isShowing would register a task before attachment, and if the dialog were dismissed before that pass, no detach callback would remove it.

Inside syncOverlay I compare by identity, so passing the same task object again leaves its registration untouched. For a different task I remove the old one before adding the new one. That order is safe even if OverlayTask defines equality by value, because adding first and then removing an equal task could take out the new entry. It does mean a brief moment with neither task registered. Whether OverlayLayerManager reacts to that moment still has to be checked, although both calls run back to back on the same thread.

For content, a boolean that remembers the first setContentRoot call is enough. The feature is requested once, and later calls go directly to setContentView, which replaces the old view, and then to setupWindow. The old view is detached from its parent in the process, so a caller can return to it later. A dialog that calls setContentView itself before setContentRoot still fails as it does now, because I leave that first call unchanged.

Size needs an entry point of its own, since isFullScreen() may change its answer while the content stays the same. I add refreshWindowSize(), which simply calls setupWindow(), so any subclass that overrides the setup keeps its own rules. If isFullScreen() goes from false to true, the height currently stays at WRAP_CONTENT until content is set again; after a refresh it becomes MATCH_PARENT. I do not re-evaluate it automatically on every show, because a dialog that adjusts its window after setting content would lose that adjustment. ModuleLoadingDialog, which overrides shouldFillScreen and passes its view to setupContentView, needs no change.

Tests should pin down the transitions: A then B while attached, A then null, the same task twice, two calls before attachment, and dismissal followed by a plain show(), which must register the last task again. After each close, none of the dialog's tasks may remain registered. For the window, a test should call setContentRoot twice on a showing dialog and expect the second view with no exception, then change isFullScreen() and compare the height in the window attributes before and after refreshWindowSize().

@@ -2,7 +2,8 @@
  * Extends the basic BaseDialog with one content setter that also sizes a transparent window, a
  * back-key switch, and overlay bookkeeping. A task given to showWithOverlay is added to
  * OverlayLayerManager when the window attaches and removed when it detaches, so it counts only
- * while the dialog is on screen.
+ * while the dialog is on screen. Content, size and task can also be changed while the dialog is
+ * showing.
  */
 package cn.callerio.news.core.base
 
@@ -27,11 +28,26 @@
      */
     private var overlayTask: OverlayTask? = null
 
-    /** Sets the view as the dialog's content and sets up the window. */
+    /** The task this dialog has in OverlayLayerManager right now; null while it has none. */
+    private var registeredTask: OverlayTask? = null
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private var windowAttached = false
+
+    /** Set by the first setContentRoot call. */
+    private var contentRootSet = false
+
+    /**
+     * Sets the view as the dialog's content and sets up the window. Can be called again, also while
+     * the dialog is showing: the new view replaces the old one and the window is sized again.
+     */
     fun setContentRoot(view: View) {
-        // Window features must be requested before content is added, so this line has to stay
-        // ahead of setContentView.
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Window features must be requested before any content is added, so this has to stay ahead
+        // of setContentView and is skipped once there is content.
+        if (!contentRootSet) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            contentRootSet = true
+        }
         setContentView(view)
         setupWindow()
     }
@@ -46,14 +62,20 @@
     protected open fun setupWindow() {
         window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Runs on every setContentRoot call, so the size follows isFullScreen() as it is at
-            // that moment.
+            // Runs on every setContentRoot and refreshWindowSize call, so the size follows
+            // isFullScreen() as it is at that moment.
             setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 if (isFullScreen()) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
     }
+
+    /**
+     * Sets up the window again after the answer of isFullScreen() has changed. The content stays,
+     * and a showing dialog takes the new height without being closed.
+     */
+    fun refreshWindowSize() = setupWindow()
 
     open fun isFullScreen(): Boolean = shouldFillScreen()
 
@@ -71,20 +93,38 @@
         }
     }
 
-    /** Shows the dialog; while it is on screen the task counts as an overlay. */
+    /**
+     * Shows the dialog; while it is on screen the task counts as an overlay. If the dialog is
+     * already showing, the task replaces the earlier one, and null just removes the earlier one.
+     */
     fun showWithOverlay(task: OverlayTask?) {
         // Set before show() because onAttachedToWindow reads it.
         overlayTask = task
+        // An attached window does not attach again, so the tasks have to be swapped here.
+        if (windowAttached) {
+            syncOverlay(task)
+        }
         show()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        overlayTask?.let { OverlayLayerManager.addOverlay(it) }
+        windowAttached = true
+        syncOverlay(overlayTask)
     }
 
     override fun onDetachedFromWindow() {
-        overlayTask?.let { OverlayLayerManager.removeOverlay(it) }
+        windowAttached = false
+        syncOverlay(null)
         super.onDetachedFromWindow()
     }
+
+    /** Makes the task the only one this dialog has in OverlayLayerManager; null leaves none. */
+    private fun syncOverlay(task: OverlayTask?) {
+        if (task === registeredTask) return
+        // Remove first: if the two tasks are equal, removing last could take out the new one.
+        registeredTask?.let { OverlayLayerManager.removeOverlay(it) }
+        registeredTask = task
+        task?.let { OverlayLayerManager.addOverlay(it) }
+    }
 }
